Clicking a dialog button by its text walks the whole view tree even after the button has been found, and clicks every view with that text. If no view matches, it does nothing and says nothing. The search should stop at the first match, and the test should fail right there when the confirm button is missing.

The `click` helper does a depth-first search of a view tree. When a TextView shows the wanted text, it calls `performClick` on it and returns from that branch only. The loop in the parent keeps going over the remaining siblings and their subtrees, so every matching view is clicked. The method returns `void`, so the caller cannot tell a hit from a miss. Each search runs over a dialog's whole decor view, and all the nodes after the button are visited for nothing. A second view with the same text would fire a second click on a dialog that the first click has probably already dismissed.

The fix I want is for the search to report whether it clicked something, and to short-circuit once it has. Making `click` return `boolean` lets the loop return as soon as one child reports a hit. I also read the child count once and cast to `ViewGroup` once, instead of recasting on every iteration. I prefer this to collecting all matches and clicking the first one, because that still walks the whole tree. It is also better than a flag field, which would be shared state in a static helper.

At the log-out step the test wraps the call in `assertTrue`, so a missing 确定 button fails at that line. Today the test would only fail later, at `assertFalse(main.isLogin())`, with a less direct message. The inline comment claims that all matches are clicked. It must now say that only the first match is clicked.

Take a typical confirm dialog: a title TextView, a message TextView, then a button bar holding 取消 and 确定. The present code clicks 确定 and then goes on to whatever follows it in the decor tree. The new code returns `true` from 确定 and every enclosing loop returns at once. If the text is absent, the old code finishes silently. The new code returns `false` and the assertion fails. If the text appears twice, the old code clicks both views and the new code clicks only the first in depth-first order.

@@ -148,8 +148,8 @@
 		assertEquals(prefs.getString("sid", ""), SESSION.getInstance().sid);
 
 		main.findViewById(R.id.button_logout).performClick();
-		// The confirm button is found by its text, 确定.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// The confirm button is found by its text, 确定, and must be there.
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		assertFalse(main.isLogin());
 		assertEquals("", prefs.getString("uid", ""));
 		assertEquals("", prefs.getString("uname", ""));
@@ -158,15 +158,19 @@
 		assertTrue(texts(main.findViewById(R.id.fragment_container)).contains("~还没登录~"));
 	}
 
-	/** Clicks the view showing the text. */
-	private static void click(View v, String text) {
-		// A depth-first search. A matching TextView is clicked and not searched further, while
-		// every child of a ViewGroup is visited, so all matches are clicked.
+	/** Clicks the first view showing the text, and tells whether one was found. */
+	private static boolean click(View v, String text) {
+		// A depth-first search that stops at the first match: a matching TextView is clicked and
+		// the rest of the tree is left unvisited, so at most one view is clicked.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
-			return;
+			return true;
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				if (click(group.getChildAt(i), text)) return true;
+		}
+		return false;
 	}
 }
